The operator only accepts a fallback SingleSource that is built when the chain is assembled. That source is created even when no subscriber ever finds the source empty, and every subscription that does switch shares the same instance. Callers need a way to supply the fallback lazily: produce it only when the source really completes empty, and produce it afresh for each such subscription. If producing the fallback fails, or yields nothing, the subscriber should get an error rather than a crash or silence. The existing constructor must keep working exactly as it does now.

Today the operator stores a single `fallback` reference, handed in through the only constructor. In `Z` every subscriber gets its own `FallbackObserver`, but all of them receive that same `fallback`. When the source completes empty, `onComplete` clears the reference slot with `compareAndSet(d, null)` and then calls `fallback.subscribe` with a fresh `InnerObserver`. Success and error from the source go straight to `downstream`.

The gap is in when the fallback comes into being. It must exist before the operator is built. So whatever work goes into creating it happens even for subscriptions whose source emits a value or fails, and those never need a fallback. It also means there is exactly one fallback object for all subscriptions. A caller who wants per-subscription state in the fallback has no hook. Neither does a caller who wants to pick the fallback from conditions at the moment emptiness is detected.

What I want is a second way to build the operator. It takes a `Callable` that produces the `SingleSource` and is consulted only on empty completion, once per subscription. I keep the existing constructor's signature untouched and add an overload taking `Callable<? extends SingleSource<? extends T>>`. The outer class gets a new `fallbackSupplier` field next to `fallback`. The old constructor sets it to null, and the new one sets `fallback` to null. I keep the `fallback` field under its name because other code in the package may read it.

Another option is to convert the fixed fallback into a Callable that just returns it, leaving a single code path. I decided against that. Without lambdas it needs another small class. It would also quietly change what happens with a fixed fallback, for example how a null `fallback` behaves. Today a null fixed fallback fails with a NullPointerException from `fallback.subscribe` inside `onComplete`. If it went through the supplier path, the supplier's null check would turn that into an `onError`. That is a behaviour change nobody asked for. So `onComplete` branches: with no supplier it calls `fallback.subscribe` exactly as before, and with a supplier it goes through a helper.

The helper, `callFallbackSupplier`, calls the supplier inside a try block. It uses `Exceptions.throwIfFatal` from the RxJava exceptions package, so errors that must not be swallowed still propagate. Any other throwable goes to `downstream.onError` and the helper returns null. If the supplier returns null, the helper signals a `NullPointerException` with the message "The fallbackSupplier returned a null SingleSource" and also returns null. `onComplete` only subscribes when it gets a non-null source back. This ensures a supplier that returns null or throws a non-fatal error ends the Single with an error and does not leave the subscriber hanging.

The call order relative to disposal matters. The supplier is invoked only after `compareAndSet(d, null)` succeeds. If dispose has already swapped `DISPOSED` into the slot, either the `DISPOSED` check or the CAS fails and the supplier is never called. A disposed chain therefore pays no creation cost at all, which fits the point of being lazy. The comment above the CAS says a disposed chain never starts the fallback. I extend it to say the supplier is not called either, so it stays accurate.

A race remains if dispose happens while the supplier is running. At that point the slot is null. `dispose` will likely set it to `DISPOSED`, and when the fallback later subscribes, `InnerObserver.onSubscribe` passes the new Disposable to `vae.i(parent, d)` against a reference that already holds `DISPOSED`. Judging by how `onSubscribe` of the parent uses the same helper, `vae.i` probably disposes the incoming Disposable in that case. The fixed-fallback path already relies on this behaviour, so the supplier path is no worse.

`FallbackObserver` needs the supplier too, so its constructor gains a third parameter and a matching field. The call in `Z` passes `fallbackSupplier` along with `fallback`. I also extend the comment there: each subscriber gets its own observer, and the supplier is consulted separately for each of them. The file header and the class Javadoc currently describe only a fixed fallback, so both gain a sentence about the lazy form. The header also notes that a throwing or null-returning supplier ends the Single with an error.

One compile-time effect of the overload: a literal `null` as the second constructor argument becomes ambiguous between the two constructors. A null fallback is not a legitimate argument today, because it would crash as soon as the source completes empty. Any class implementing both `SingleSource` and `Callable` would also be ambiguous, which seems unlikely among real callers. Everything passing an actual `SingleSource` still resolves to the original constructor.

Here are concrete cases. Take a source that completes empty, built with a supplier that returns a SingleSource emitting 5. Under the current lines this cannot be expressed, and the caller has to build that SingleSource up front and share it. Under the new lines, `onComplete` clears the slot, calls the supplier once, subscribes to the returned source, and downstream receives `a(5)`. If the same operator is subscribed twice and both sources complete empty, the supplier runs twice, once per `FallbackObserver`.

Now take a source that succeeds with 3. `a(3)` goes straight to downstream in both the current and the new version, and the supplier is never invoked. If the source errors, `onError` passes through and the supplier is again untouched. If the source completes empty and the supplier throws an IllegalStateException, downstream gets `onError` with that exception and nothing is subscribed. If the supplier returns null, downstream gets `onError` with the NullPointerException described above.

Tests should cover all of these. The supplier should not be called on success or error, and should be called exactly once per subscription on empty completion. Its exception should reach `onError`, and a null result should give the NullPointerException message. Disposing before the source completes should mean the supplier is never called. The fixed-fallback constructor should still subscribe to the same shared source on every empty completion, and a dispose from downstream should still reach a supplier-produced fallback through the shared reference.

@@ -1,6 +1,9 @@
 /*
  * Turns a source that can succeed, fail or complete empty into a Single. Success and error pass
- * straight through, and an empty completion subscribes to the fallback SingleSource instead.
+ * straight through, and an empty completion subscribes to the fallback SingleSource instead. The
+ * fallback is either given up front or produced by a supplier that is only called, once per
+ * subscription, when the source actually completes empty; a supplier that throws or returns null
+ * ends the Single with an error instead.
  * FallbackObserver is itself the AtomicReference holding the active Disposable, and the fallback's
  * InnerObserver stores its Disposable into that same reference, so the single handle given
  * downstream covers whichever source is running.
@@ -12,10 +15,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
+import java.util.concurrent.Callable;
 
 /**
  * Emits the success value of the source or switches to the
- * fallback if the source is empty.
+ * fallback if the source is empty. The fallback may be a fixed
+ * SingleSource or a supplier that creates one lazily for each
+ * subscription that finds the source empty.
  *
  * @param <T> the success value type
  */
@@ -24,16 +31,34 @@
     final hun<T> source;
     final SingleSource<? extends T> fallback;
 
+    /** Produces the fallback lazily; null when a fixed fallback is used. */
+    final Callable<? extends SingleSource<? extends T>> fallbackSupplier;
+
     public ObservableFallback(hun<T> source, SingleSource<? extends T> fallback) {
         this.source = source;
         this.fallback = fallback;
+        this.fallbackSupplier = null;
+    }
+
+    /**
+     * Creates an instance whose fallback is obtained from the given supplier only when the
+     * source completes empty; the supplier is called at most once per subscription.
+     *
+     * @param source the source to consume first
+     * @param fallbackSupplier called on empty completion to produce the SingleSource to switch to
+     */
+    public ObservableFallback(hun<T> source,
+            Callable<? extends SingleSource<? extends T>> fallbackSupplier) {
+        this.source = source;
+        this.fallback = null;
+        this.fallbackSupplier = fallbackSupplier;
     }
 
     @Override
     protected void Z(SingleObserver<? super T> observer) {
         // Each subscriber gets its own FallbackObserver, so no state is shared between
-        // subscriptions.
-        source.c(new FallbackObserver<T>(observer, fallback));
+        // subscriptions, and a fallback supplier is consulted separately for each of them.
+        source.c(new FallbackObserver<T>(observer, fallback, fallbackSupplier));
     }
 
     static final class FallbackObserver<T>
@@ -44,9 +69,13 @@
 
         final SingleSource<? extends T> fallback;
 
-        FallbackObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback) {
+        final Callable<? extends SingleSource<? extends T>> fallbackSupplier;
+
+        FallbackObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback,
+                Callable<? extends SingleSource<? extends T>> fallbackSupplier) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.fallbackSupplier = fallbackSupplier;
         }
 
         @Override
@@ -74,11 +103,40 @@
             if (d != vae.DISPOSED) {
                 // Clearing the slot to null before subscribing lets InnerObserver store the
                 // fallback's Disposable. The compare-and-set fails if dispose has already swapped
-                // DISPOSED in, so a disposed chain never starts the fallback.
+                // DISPOSED in, so a disposed chain never starts the fallback nor calls its
+                // supplier.
                 if (compareAndSet(d, null)) {
-                    fallback.subscribe(new InnerObserver<T>(downstream, this));
+                    if (fallbackSupplier == null) {
+                        fallback.subscribe(new InnerObserver<T>(downstream, this));
+                    } else {
+                        SingleSource<? extends T> next = callFallbackSupplier();
+                        if (next != null) {
+                            next.subscribe(new InnerObserver<T>(downstream, this));
+                        }
+                    }
                 }
             }
+        }
+
+        /**
+         * Calls the fallback supplier and returns its SingleSource, or signals an error downstream
+         * and returns null when the supplier throws or produces no source.
+         */
+        SingleSource<? extends T> callFallbackSupplier() {
+            SingleSource<? extends T> next;
+            try {
+                next = fallbackSupplier.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return null;
+            }
+            if (next == null) {
+                downstream.onError(new NullPointerException(
+                        "The fallbackSupplier returned a null SingleSource"));
+                return null;
+            }
+            return next;
         }
 
         @Override
